On a short window, such as a phone in landscape, or with a large font scale, the error screen can be taller than the space it has. Its lower part, including the action button, then becomes unreachable. Users should be able to reach all of the content, and errors that fit should look as they do now.

The error stack is a Column placed with Modifier.align(Alignment.Center) inside a Box, and nothing in it reacts to running out of height. A Column measures its children in order and gives each one only the height that the earlier ones left over. The icon therefore takes its full size first, and the optional action button, which comes last, absorbs the shortage. That is the worst element to lose, because it is probably the user's way to retry or leave.

I let the Column scroll by chaining verticalScroll(rememberScrollState()) after align. Shrinking the icon or limiting the message to a few lines would also save height, but the first only moves the threshold and the second hides text that explains the error. Putting the scroll on the Box instead would also keep the centring: its content would be measured with unbounded maximum height, but the Box would still have the screen's minimum height to centre a short stack in. On the Column, the scroll container wraps its content and stops growing at the Box's height, so align still does its job.

Take a Box 320dp high. If the stack needs 400dp, of which 48dp is the button, the elements above the button need 352dp. Today they use up all 320dp and the button is left with no height. With scrolling, every child gets the height it asks for, the Column shows 320dp of it, and the remaining 80dp can be scrolled into view. If the stack needs only 200dp, it sits 60dp from the top and bottom both today and afterwards, and there is nothing to scroll.

verticalScroll requires a bounded height. A host that places this screen inside its own vertically scrolling parent would now fail at measurement; that is unlikely for a full-screen state, but the hosts should be checked. A UI test should render a long message with an action in a short container, scroll to the button, and assert that it is displayed and clickable. A second test should pin that a short error stays centred. The header comment should also describe the overflow behaviour, since it is where the layout rules are written down.

@@ -1,6 +1,8 @@
 /*
  * Draws a full-screen error state from an ErrorModel: an icon, an optional title, a message and an
- * optional action button, stacked and centred on a dark surface inside AppTheme. On tablets the
+ * optional action button, stacked and centred on a dark surface inside AppTheme. A stack taller than
+ * the available height, for example in landscape or with a large font scale, scrolls vertically, so
+ * the action button can always be reached. On tablets the
  * content box is narrowed to a width built from the grid spacing and margin. On other devices it
  * fills the screen. A null title or a null action removes that element together with the spacer
  * above it. Test tags mark the container, icon, message and button so UI tests can find them.
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -68,7 +72,12 @@
                     .testTag("ErrorContainerComposable")
             ) {
                 Column(
-                    modifier = Modifier.align(Alignment.Center),
+                    // The column wraps its content up to the height of the box. A short stack is
+                    // therefore still centred, and a taller one scrolls inside the box. Without the
+                    // scroll, the last elements would get only the height left by the others.
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .verticalScroll(rememberScrollState()),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // The icon's tag is its resource id as a decimal string, so a test can check
